Creating a BatteryCurrent that already holds a known Main value takes two steps today: construct an empty object, then call setMain on it. Code building test values or feeding listeners needs a single expression instead. A static factory, BatteryCurrent.withMain, should provide it.

Today the only ways to get a fresh object are the default constructor and the DataObject constructor given null. It runs initNoData, which builds a DataObject under OBJECT_URL containing a Main element with a null value. To hold a real current, a caller then has to call setMain. That call finds the existing element and goes through setValueByInteger. It works, but it is clumsy when a value should simply be built and passed on, for example to onBatteryCurrentUpdate in a test.

The obvious idea is a constructor that takes an Integer. That is risky, though. A caller that writes new BatteryCurrent(null) today resolves to the DataObject constructor, and a public Integer overload would make that call ambiguous and stop it compiling. A named static factory, withMain(Integer), avoids the clash. I move the DataObject construction out of initNoData into a private static helper, createDataObject(Integer main). It passes main straight into the DataElement constructor with the same third argument 0 that setMain uses, so the existing comment about keeping them equal still applies. initNoData becomes createDataObject(null) and behaves exactly as before. withMain hands the helper's result to the wrapping constructor. That constructor sets the URL to OBJECT_URL again, which is harmless because the object already carries it.

For edge cases, withMain(null) must behave like new BatteryCurrent(): the DataElement receives null exactly as initNoData passes it now, so hasMain is false and getMain returns null. Each call creates its own DataObject, so two results share no state, and neither is locked. Existing callers, such as the client wrapping a received DataObject, keep using the untouched constructor. Tests should check that withMain(1200) gives hasMain true and getMain 1200, that withMain(null) equals new BatteryCurrent(), and that getDataObject().getUrl() is OBJECT_URL.

As an example, today new BatteryCurrent() followed by setMain(-350) gives getMain -350 only after the second statement. With the factory, BatteryCurrent.withMain(-350) gives getMain -350 in one expression. The default constructor still yields hasMain false.

@@ -28,6 +28,17 @@
    }
 
    /**
+    * Creates object with a fresh DataObject whose Main element holds the given value
+    * 
+    * @param main
+    *           The initial Main value, or null for no value
+    * @return The new object
+    */
+   public static BatteryCurrent withMain(Integer main) {
+      return new BatteryCurrent(createDataObject(main));
+   }
+
+   /**
     * Creates object from given DataObject
     * 
     * @param dataObject
@@ -44,10 +55,15 @@
    }
 
    private void initNoData() {
-      this.dataObject = new DataObject(OBJECT_URL);
+      this.dataObject = createDataObject(null);
+   }
+
+   private static DataObject createDataObject(Integer main) {
+      DataObject result = new DataObject(OBJECT_URL);
       // Keep the third argument equal to the one in setMain.
-      DataElement element_Main = new DataElement(MEMBER_MAIN, null, 0);
-      this.dataObject.addElement(element_Main);
+      DataElement element_Main = new DataElement(MEMBER_MAIN, main, 0);
+      result.addElement(element_Main);
+      return result;
    }
 
    public DataObject getDataObject() {
